When a router-info fetch fails, the retry always carries on, whatever the error was. Some errors will not go away on another attempt, yet the user still waits through the remaining attempts before seeing the same error. Whoever creates the fetch callback should be able to say which error codes are final, written as the trace records them. A failure with such a code should stop the retry and leave that error as the outcome. Any other failure should keep retrying, and callers that name no codes should see no difference. Tracing stays as it is.

The failure handler treats every error alike. It stores the error in the shared result, ends the attempt with onceEnd and records a trace entry. The comment there says outright that there is no stop, unlike onSuccess, and that the error is what finish reports unless a later attempt succeeds. That is a good default for a passing fault, such as a device that is still joining the network.

It is a poor fit for an error that another attempt cannot change. The result already holds the right answer after the first failure, but nothing in the handler can act on that. The only thing it learns about the failure is the uSDKError, and it reads the code from it solely for the trace. So the retry keeps going and most likely overwrites the error with an identical one until it runs out of attempts, while the user waits.

What counts as hopeless is not something this class should decide. I have no grounds in this code for picking particular codes, and hard-wiring a guess would change the outcome for everyone. The creator of the callback knows the purpose of the fetch, so the codes should come from there. I therefore add a constructor that takes a collection of final codes beside the retry and the begin timestamp, and keep the two-argument one, which now passes an empty set. RetryGetRouterInfo creates the callback with just itself and begin, so that call still compiles and still retries after every failure. Passing real codes from there is a separate decision.

The codes are strings. The handler already turns the code into text with getCode() + "" for the trace, and using the same expression for the comparison means that a code copied from a trace entry matches exactly. It also keeps the check independent of the type getCode returns. The price is that the match is literal: a code written with extra leading zeros or a space does not match, so the constructor comment states the expected form.

Another route would be to pass in a predicate over the error, or to let the retry inspect the result itself after onceEnd. The first is more flexible than the need, which is only about codes. The second would spread the decision into another class, although this callback already stops the retry on success. Stopping from the failure handler keeps both endings in one place.

Order matters. The error has to be in the result before the retry is stopped, because stopping probably leads to finish, and finish reports what the result holds. The new check therefore sits after setError. The stop then comes before onceEnd, which is the order the success path follows, so a final failure ends the retry the same way a success does. I would still check that stop is harmless if the attempt cap has been reached at the same moment; success can probably meet that situation already.

Take a callback created with the single final code "1001", a value chosen only for illustration. If the fetch fails with an error whose code reads 1001, the present lines store the error and call onceEnd, leaving the retry running. With the check in place, the error is stored, the retry is stopped, and then onceEnd runs, so 1001 is the outcome after one attempt. If the code reads 1002 instead, it is not in the set, stop is skipped, and the handler does what it does today.

With an empty set the check returns false before it reads the code at all, so the default path calls exactly the same things in the same order as now. The constructor copies the collection into its own set, so a caller that later changes or reuses its list cannot alter a callback that is already waiting for an answer. The trace call is left alone: a final failure is recorded with its code, attempt count and duration like any other failure. The opening comment says that a failure does not stop the retry, so it needs the exception added, and so does the comment in the failure handler.

Tests should pin down three cases. With the two-argument constructor, a failure must set the error and end the attempt without stopping the retry. With a matching code, the error must be set first, then stop, then onceEnd, each exactly once, with the trace entry still recorded. With codes given but none matching, stop must not be called. A fourth small case can clear the caller's collection after construction and confirm that the matching code still stops the retry.

@@ -2,7 +2,8 @@
  * Handles the outcome of one router-info fetch made by RetryGetRouterInfo. It writes that outcome
  * into the retry's shared result, ends the attempt, and records a trace entry with the attempt
  * count and the time since the attempt began. A success also stops the retry, so the fetched info
- * becomes the final result; a failure does not stop it.
+ * becomes the final result; a failure does not stop it, unless its code is one of those that the
+ * creator of this callback named as final.
  */
 package app.bind;
 
@@ -14,6 +15,11 @@
 import com.galdarix.uhome.usdk.base.api.ICallback;
 import com.galdarix.uhome.usdk.base.api.uSDKError;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class GetRouterInfoCallback implements ICallback<ConfigRouterInfo> {
     private final RetryGetRouterInfo retry;
     /**
@@ -21,10 +27,26 @@
      * time to give the traced duration.
      */
     private final long begin;
+    /**
+     * Codes of the errors that another attempt cannot change. Empty means that every failure
+     * leaves the retry running.
+     */
+    private final Set<String> finalCodes;
 
     public GetRouterInfoCallback(RetryGetRouterInfo retry, long begin) {
+        this(retry, begin, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a callback that also stops the retry when the fetch fails with a final error.
+     *
+     * @param finalCodes error codes that end the retry, written exactly as the trace records
+     *                   them, that is as the text of uSDKError.getCode(); the collection is copied
+     */
+    public GetRouterInfoCallback(RetryGetRouterInfo retry, long begin, Collection<String> finalCodes) {
         this.retry = retry;
         this.begin = begin;
+        this.finalCodes = new HashSet<>(finalCodes);
     }
 
     @Override
@@ -57,8 +79,12 @@
         uSDKLogger.d("%s getConfigRouterInfo failure <%s>", "UpdateRouterInfoManager:", uSDKError);
 
         retry.result.setError(uSDKError);
-        // No stop here, unlike onSuccess; this error stays in the result and is what finish
-        // reports unless a later attempt succeeds.
+        // This error stays in the result and is what finish reports unless a later attempt
+        // succeeds. A final error allows no later attempt, so the retry is stopped here, before
+        // onceEnd as in onSuccess; any other failure leaves it running.
+        if (isFinal(uSDKError)) {
+            retry.stop();
+        }
         retry.onceEnd(retry.result);
 
         Trace trace = retry.trace;
@@ -74,4 +100,11 @@
                 System.currentTimeMillis() - begin
         );
     }
+
+    /**
+     * Tells whether the creator of this callback named the code of this error as final.
+     */
+    private boolean isFinal(uSDKError error) {
+        return !finalCodes.isEmpty() && finalCodes.contains(error.getCode() + "");
+    }
 }
